The declaration record list loses its place too easily. Pull-to-refresh and every return to the screen blank the rows before the server answers, so a failed reload leaves nothing to read. When the server rejects a further page, the next load-more skips that page, and after a failed first load it starts at page two. Load-more keeps asking after the last record, and a reload overlapping a load-more can mix pages.

Keep current rows until a reload succeeds, never skip or mix pages, and stop offering load-more after a page that is not full.

The list is paged with a single number, pageNumber, and that number is asked to do two jobs. It says which page the next request carries, and it also stands for how far the list has got. Those two agree only while every request succeeds. As soon as one fails, is rejected, or overlaps with another, they drift apart, and most of the trouble here follows from that.

The clearest case is a rejected page. Say pages 1 and 2 are in and pageNumber is 2. Load-more raises it to 3 and sends the request. If the reply arrives through onLoadSuccess but isIsSuccess is false, the code only shows the message, and pageNumber stays at 3. The next load-more raises it to 4, so the records of page 3 never appear until a reload. Only onLoadFail steps back, and a rejected reply does not go that way.

The first page has a similar hole. If the very first request fails, pageNumber is 1, and the check for a value above 1 leaves it there. The list is empty, yet a load-more moves to 2 and appends the second page as if the first were present. Stepping back cannot repair this, because 1 means both "page 1 is loaded" and "page 1 has been asked for".

Then there is the blanking. Both onRefresh and onResume clear the list and notify the adapter before the request goes out. The comment in onRefresh gives the reason: the reply for page 1 must not land after older rows. That is a real need, but clearing at the time of the reply meets it just as well. Clearing early means a failed reload costs the user every row that was readable a moment before.

I therefore separate the two meanings. pageNumber becomes the page that the latest request asks for, and loadedPage records the last page whose rows are really in the list, with 0 for none. Load-more always asks for loadedPage + 1. loadedPage moves only in the branch where the reply is accepted, so neither kind of failure needs a correction, and the step back in onLoadFail can go.

With the rejected page above, loadedPage is 2 and the request carries 3. The rejection leaves loadedPage at 2, so the next load-more asks for 3 again. After a failed first load, loadedPage is 0 and load-more asks for page 1. A failed refresh with three pages on screen also works out: pageNumber is 1 by then, but loadedPage is still 3, all three pages are still shown, and the next load-more asks for 4.

I could instead have copied the step back into the rejected branch. That is a smaller change, but it leaves the first-page hole open, and it breaks once rows survive a reload: a failed refresh would leave pageNumber at 1 beside three pages of rows, and load-more would fetch page 2 a second time. Keeping the rows and tracking the loaded page belong together.

Overlap is the other half. onResume sends its request whether or not another is under way. If a load-more for page 3 is running when the screen resumes, the list is emptied, page 1 is requested, and both replies are appended in whatever order they arrive, so the rows of page 3 can sit above those of page 1. With replacement at reply time this would matter even more, since a reply for page 3 would be taken for page 1. Nothing in these callbacks ties a reply to the page it answers, so I cannot sort replies after the fact.

So I let one request run at a time. A load-more that meets a running request is simply dropped, and the reply to that request stops the indicator. A reload that meets one is remembered, and when the running reply arrives, its content is ignored and page 1 is requested. I do not drop the reload, because the running request may predate whatever the user has just done elsewhere. The dialog and the indicators stay up until the reload itself is answered. A failure message belonging to the ignored request is not shown, which seems right, as the reload will report its own.

This relies on the presenter answering each request once, through one of the two callbacks. That is probably so, given that the dialog already depends on it, but it still has to be checked. A reply lost with a discarded view would otherwise block the list for good, so initData, which attaches a new adapter, also clears both flags. The price is that a late reply from the old view could briefly be shown as page 1, until the reply to the new page 1 request replaces it.

For the end of the list I use the size of the page. pageSize is 10, so with 25 records the pages hold 10, 10 and 5 rows. Today a load-more after the third page asks for page 4, then 5, each adding nothing. In the new code the 5 rows are fewer than pageSize and load-more is switched off. With exactly 20 records, page 2 is full, so one more request is needed: page 3 comes back empty or with a null model, and that switches it off. Every accepted page sets the switch again, so a reload that returns 10 rows turns it back on.

Replacing rows in place has one side effect to handle. Today the list is emptied and filled again, so it starts from the top. If 30 rows shrink to 10 in a single step, the view may settle near the bottom of the new ones. I scroll to position 0 whenever page 1 is accepted, which keeps the present starting point. The empty-state text is still decided after an accepted reply, from the size of the whole list.

The type and its construction stay as they are, so DeclareRecordActivity, which creates the fragment with no arguments, is unaffected. The request still carries the same user id, page size and pair of values. Several comments describe the early clearing and the step back, and these have to be brought in line. I do not address a record that repeats because new ones shift the pages on the server; replies are still appended without a duplicate check.

A test should drive the callbacks with a fake presenter and look at the requested page numbers and the rows. It should pin a rejected page 3 followed by another request for 3, a failed first load followed by page 1, and a failed refresh that leaves all rows and continues with the next page. It should also resume during a load-more and expect only the rows of page 1, and cover a page of 5, a page of 10 and a null model for the load-more switch. How the footer looks when it is switched off while closing is worth a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's declaration records a page at a time, like DeclareRecordOneFragment,
  * but it sends the fixed values 20 and 30 and appends replies without a duplicate check. onResume
- * and pull-to-refresh reset pageNumber to 1 and empty the list before asking
- * DeclareRecordPresenter again, and load-more asks for the next page. onLoadSuccess appends rows
- * and toggles the empty-state text, and onLoadFail steps the page back. It reuses the
+ * and pull-to-refresh ask DeclareRecordPresenter for page 1 again, and the old rows stay until the
+ * reply replaces them. Load-more asks for the page after the last one loaded and is switched off by
+ * a page that is not full. Only one request runs at a time: a reload asked for meanwhile waits, and
+ * the reply it waited for is ignored. onLoadSuccess also toggles the empty-state text. It reuses the
  * fragment_declare_one layout, so its view ids match the other fragment's.
  */
 package com.sl.animalquarantine.ui.declare;
@@ -47,14 +48,26 @@
     TextView tvDeclareRecordNo;
     private DeclareRecordAdapter adapter;
     /**
-     * Rows shown by the adapter: emptied on resume and refresh, and grown only by onLoadSuccess.
+     * Rows shown by the adapter: replaced by an accepted page 1 and extended by later pages.
      */
     private List<DeclarationResult> list = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * Page to request next, counting from 1.
+     * Page asked for by the latest request, counting from 1.
      */
     int pageNumber = 1;
+    /**
+     * Last page whose rows are in the list, or 0 if none has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until one of the two callbacks answers it.
+     */
+    private boolean requestPending = false;
+    /**
+     * True if page 1 has to be requested as soon as the pending request is answered.
+     */
+    private boolean reloadWaiting = false;
 
     @Override
     protected DeclareRecordPresenter createPresenter() {
@@ -76,8 +89,10 @@
     @Override
     public void initData() {
         super.initData();
-        // onResume and the refresh listeners notify this adapter, so it must exist before they
-        // run.
+        // A request sent for an earlier view must not block this one if its reply never comes.
+        requestPending = false;
+        reloadWaiting = false;
+        // onLoadSuccess notifies this adapter, so it must exist before the first request is sent.
         adapter = new DeclareRecordAdapter(list, getActivity());
         mRecyclerView.setAdapter(adapter);
 
@@ -96,7 +111,44 @@
         // pageSize 10 and pageNumber 3 this asks for the third page of 10.
         DeclareRecordRequest declareRecordRequest = new DeclareRecordRequest(SPUtils.getInstance(getContext()).getInt("SSOUserID", 0), pageSize, pageNumber, list);
 
+        requestPending = true;
         mPresenter.getDataFromNet(getRequestPublic(declareRecordRequest));
+    }
+
+    //重新加载第一页
+    private void reloadFirstPage() {
+        if (requestPending) {
+            // The callbacks cannot tell which request a reply answers, so two never run at once.
+            reloadWaiting = true;
+            return;
+        }
+        pageNumber = 1;
+        initList();
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (requestPending) {
+            // The reply to the pending request also stops the load-more indicator.
+            return;
+        }
+        pageNumber = loadedPage + 1;
+        initList();
+    }
+
+    /**
+     * Marks the pending request as answered and sends the reload that waited for it, if any.
+     *
+     * @return true if a reload was sent, so the reply just received has to be ignored
+     */
+    private boolean startWaitingReload() {
+        requestPending = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        reloadFirstPage();
+        return true;
     }
 
     @Override
@@ -105,21 +157,14 @@
         refreshDeclareRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh empties the list first, so the reply for page 1 is not appended after
-                // rows from earlier pages.
-                pageNumber = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initList();
+                // The rows stay on screen until the reply for page 1 replaces them.
+                reloadFirstPage();
             }
         });
         refreshDeclareRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, and onLoadFail steps it back: for example from 4 to
-                // 3, so the next load-more asks for page 4 again.
-                pageNumber++;
-                initList();
+                loadNextPage();
 
             }
         });
@@ -130,12 +175,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 behind a progress dialog, which both callbacks dismiss.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
+        // Each resume reloads from page 1 behind a progress dialog, which is dismissed once that
+        // reload is answered.
         showProgressDialog(getActivity());
-        initList();
+        reloadFirstPage();
     }
 
     @Override
@@ -161,6 +204,9 @@
     //加载成功回调函数
     @Override
     public void onLoadSuccess(ResultPublic resultPublic) {
+        if (startWaitingReload()) {
+            return;
+        }
         dismissProgressDialog();
 
         // Both indicators are stopped, whichever gesture started the request.
@@ -171,11 +217,20 @@
 
         DeclareRecordResult declareRecordResult = new Gson().fromJson(resultPublic.getEncryptionJson(), DeclareRecordResult.class);
         if (declareRecordResult.isIsSuccess()) {
+            // A null model list counts as an empty page.
+            List<DeclarationResult> rows = new ArrayList<>();
             if (declareRecordResult.getMyJsonModel().getMyModel() != null) {
-                // Rows are appended in the order returned; a null model list adds nothing, but the
-                // empty-state text is still updated below.
-                list.addAll(declareRecordResult.getMyJsonModel().getMyModel());
-            }
+                rows.addAll(declareRecordResult.getMyJsonModel().getMyModel());
+            }
+            if (pageNumber == 1) {
+                // Page 1 starts the list again, shown from the top.
+                list.clear();
+                mRecyclerView.scrollToPosition(0);
+            }
+            list.addAll(rows);
+            loadedPage = pageNumber;
+            // A page that is not full is the last one.
+            refreshDeclareRecord.setEnableLoadMore(rows.size() >= pageSize);
             adapter.notifyDataSetChanged();
             if (list.size() > 0) {
                 tvDeclareRecordNo.setVisibility(View.GONE);
@@ -191,10 +246,11 @@
 
     @Override
     public void onLoadFail(String msg) {
-        // On failure the rows stay as they were and a page number advanced past 1 steps back.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        if (startWaitingReload()) {
+            return;
+        }
+        // On failure the rows and loadedPage stay as they were, so load-more continues after the
+        // last page shown.
         // Either a refresh or a load-more may be pending, so both are finished.
         refreshDeclareRecord.finishRefresh();
         refreshDeclareRecord.finishLoadMore();
